The success dialog after registration can show a password that was never sent. The password is kept in a field that every tap on the register button overwrites, even a tap the local checks reject. Changing the password while a request is in flight and tapping again makes the dialog and the copy button show the new text, not the one the account was created with. Two quick valid taps also send two requests that both end up showing the last password. The dialog must always show and copy the password from the request that produced it.

Today the register branch of onClick reads the password box straight into the `password` field, before any check runs. The field is read much later in onNetWorkResult: once when building the dialog message and again, at tap time, inside the copy button's listener. The reply only carries the username, so the field is the only link between a reply and the password that went with it. Nothing guards that link.

The first way it breaks is through validation. The field is assigned first and the checks run after it. Say a user enters "abc123" in both password boxes, fills the rest, and taps register. The request goes out with "abc123". While it is pending, they change the password box to "xyz" and the confirmation to "xy" and tap again. The mismatch check toasts "两次密码不一致" and nothing is sent, but the field already holds "xyz". When the first reply arrives with status 0, the dialog reads "密码:xyz", and the copy button puts that same wrong text on the clipboard. The account was created with "abc123". The dialog exists so users can note their credentials, so this is the worst place to be wrong.

The second way is through repeated submission. Nothing stops a second valid tap while the first request is still pending. Two taps with different valid passwords send two requests, and both replies read whatever the field holds last. So at least one dialog pairs a username with the wrong password. Even two identical taps create two dialogs and possibly a duplicate-username error toast on top of a success.

I want to fix the pairing rather than patch one symptom, so I make two changes. First, the password stays in a local variable until every check has passed. It is copied into the field only at the moment register is called, so a rejected attempt can never touch it. Second, I add a private boolean that is set when a request is sent and cleared when its reply or error comes back. While it is set, the register button toasts a short "please wait" message and does nothing else. With at most one request in flight, the field always belongs to that request.

I considered keying submitted passwords by username and looking them up from the reply's `data.username`. But the server may normalise the name it returns, and the lookup would fail silently. A map also keeps passwords around longer than needed. Refusing a second submission is simpler, and the user gains nothing from a second request before the first answers anyway. I also considered disabling the button view itself. But that means touching layout state and restoring it on every path, and a toast is already how this screen reports every refusal.

The flag has to be cleared on both callbacks, or one failed request would lock the screen. onNetWorkResult clears it right after calling super, before the null-status early return. So an unparseable reply, a non-zero status and a success all release it. onNetWorkError clears it after its super call. I assume, probably correctly, that the client reports each request through exactly one of these two callbacks. That still has to be checked against the client. If some failure path reported nothing, the button would stay refused until the activity is recreated. A fresh instance starts with the flag false, so that is the worst case.

In onNetWorkResult I also take the field into a final local right after clearing the flag. From it I build the credentials text once, inside the success branch. Both the dialog message and the copy listener use that single string. Today the copy listener rebuilds the text from `status` and reads the field only when the button is tapped. After this change the copied text is fixed when the dialog is built, so it cannot drift from what is displayed. The visible strings stay the same character for character: the message is still the success sentence followed by "用户名:", the username, "\n密码:" and the password. The clipboard still gets the part from "用户名:" on.

The local in onClick is named `password`, like the field and like register's parameter. In the success branch I write `this.password = password;` so the assignment is explicit. The other case in the switch declares only `intent`, so the new local clashes with nothing. The guard at the top of the register case uses `break`, which leaves the switch, so the validation toasts never run while a request is pending.

Some comments become false and need mending. The field's doc says it is set in onClick before the request is sent. It now says the field holds the password of the request in flight. The comment in onClick that explains storing straight into the field is replaced by one explaining why the value stays local until the checks pass. The comment on the dialog message is reworded, since the text is now built once and shared with the copy button. The comment on the copy call still holds as written.

Outside callers are unaffected. LoginActivity starts this activity through an intent as before. register keeps its signature and still sends all four form values, confirmation included. getChannel and getFromAssets are untouched. The validation order and every existing toast text stay as they are. The only new behaviour a user can notice is the refusal toast on a tap while a request is pending.

Walking through the first example under the new code: the first tap copies "abc123" into the field, sets the flag and sends "abc123". The second tap hits the guard and toasts "正在注册,请稍候". It never reads the boxes, so the field is untouched. The reply shows and copies "密码:abc123". For the double-tap case with identical valid data, only one request is sent, and one dialog appears. Once an error or a failing status has come back, a new tap goes through the checks normally again.

A test should pin down three things. After a valid tap, a second tap with changed fields sends no request, and the success dialog still shows the original password. An invalid tap while nothing is pending sends no request and leaves a later dialog unaffected. After onNetWorkError, or a non-zero status, the button accepts a new valid submission. The test can also check that the clipboard text equals the part of the dialog message after the first line.

@@ -37,15 +37,26 @@
         android.view.View.OnClickListener {
 
     /**
-     * Set in onClick before the request is sent and read later by the success dialog, because the
-     * reply only carries the username.
+     * The password of the register request that is in flight. It is set only when a request is
+     * actually sent, and read later by the success dialog because the reply only carries the
+     * username.
      */
     private String password;
+
+    /**
+     * True from the moment a register request is sent until its reply or error arrives. While it
+     * is set, further taps on the register button are refused, so a reply is always paired with
+     * the password that was submitted with it.
+     */
+    private boolean registering = false;
 
     @Override
     public void onNetWorkResult(Message msg, String url, String result,
             NetWorkHandler handler) {
         super.onNetWorkResult(msg, url, result, handler);
+        registering = false;
+        // Taken once so that the dialog and the copy button both use the submitted password.
+        final String submittedPassword = password;
         final JsonNode status = handler.getData(msg.what);
         // A reply that cannot be parsed into a node is reported as a failed registration, and no
         // dialog is shown.
@@ -58,13 +69,13 @@
             Toast(status.path("msg").asText());
         } else {
             try {
-                // The message combines the server's username with the locally kept password.
+                // The same text is shown and copied: the server's username with the password that
+                // was sent in this request.
+                final String credentials = "用户名:"
+                        + status.path("data").path("username").asText()
+                        + "\n密码:" + submittedPassword;
                 AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setMessage(
-                                "注册成功,请牢记你的登录口令!\n" + "用户名:"
-                                        + status.path("data").path("username")
-                                                .asText() + "\n密码:"
-                                        + password)
+                        .setMessage("注册成功,请牢记你的登录口令!\n" + credentials)
                         .setPositiveButton("复制", null)
                         .setNeutralButton("确认", new DialogInterface.OnClickListener() {
                             @Override
@@ -86,10 +97,7 @@
                                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                                 // Copies the same username and password text that the dialog
                                 // displays.
-                                cmb.setText("用户名:"
-                                        + status.path("data").path("username")
-                                                .asText() + "\n密码:"
-                                        + password);
+                                cmb.setText(credentials);
                                 Toast("已复制剪切板！");
                             }
                         });
@@ -130,11 +138,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
+                // A reply is still pending; a second request would leave the dialog unable to tell
+                // which password belongs to which reply.
+                if (registering) {
+                    Toast("正在注册,请稍候");
+                    break;
+                }
                 String username = ((TextView) findViewById(R.id.edit_username))
                         .getText().toString().trim();
-                // Stored in the field rather than a local variable so that onNetWorkResult can
-                // show it later.
-                password = ((TextView) findViewById(R.id.edit_password))
+                // Kept local until the checks pass, so a rejected attempt never overwrites the
+                // password that the success dialog will show.
+                String password = ((TextView) findViewById(R.id.edit_password))
                         .getText().toString().trim();
                 String repassword = ((TextView) findViewById(R.id.edit_repassword))
                         .getText().toString().trim();
@@ -154,6 +168,9 @@
                 } else if (inviter.equals("")) {
                     Toast("邀请人不能为空");
                 } else {
+                    // Only the password that is actually sent is kept for the success dialog.
+                    this.password = password;
+                    registering = true;
                     // The confirmation is sent as well, even though it has already been checked to
                     // equal the password.
                     register(username, password, repassword, inviter);
@@ -189,6 +206,8 @@
     public void onNetWorkError(Message msg, int errorCode, String error,
             String result) {
         super.onNetWorkError(msg, errorCode, error, result);
+        // The failed request is over, so the register button accepts a new attempt.
+        registering = false;
     }
 
     /**
